The test reaches private state by reflection in three separate places: the dialog's text fields, the sent break's times and the connection manager's channel. Each repeats the same lookup, make-accessible and read steps, but they fail differently. One wraps failures in an unchecked exception, the other two leak checked ones. The connection cast also spells out a fully qualified type inline. The reflective read should be written once, with one failure behaviour, so every caller stays short. The checks and what the test sends and expects must not change.

Today the test has three pieces of code that do the same thing. Each calls getDeclaredField on some class, calls setAccessible(true) and reads the value from a target object. `field` does this on BreakMasterDialog.class and casts the result to JTextField. `value` does it on `target.getClass()`. `wire` does it inline on ConnectionManager.class for the private `channel`. Only `field` catches ReflectiveOperationException and rethrows it as IllegalStateException, because it runs inside the lambdas passed to EventQueue.invokeAndWait, where a Runnable cannot throw checked exceptions. The other two simply declare `throws Exception`.

The duplication causes real friction. Anyone who adds another private read, say a further field on BreakTime or another hook on the connection, has to choose which of the three patterns to copy. They also have to remember which exception style fits where the call sits. The `wire` line is the worst: it casts to a fully qualified `com.as.conn.handlers.Connection` and calls setOutputStream in one long expression. That hides the two steps the comment above it describes.

I want one private helper that takes the class that declares the field, the object to read from and the field name, and returns the value. It will wrap any ReflectiveOperationException in IllegalStateException, the same way `field` already does, so it can be called from any context: inside the invokeAndWait lambdas, in the test body, or in `wire`. `field` stays, because its cast to JTextField and its name read well at the three setText calls. Its body shrinks to a single delegating line, and its javadoc stays true: the lookup is still on BreakMasterDialog itself, and a wrong name or type still gives IllegalStateException or ClassCastException.

`value` goes away completely. Its two callers are the assertions on `startTime` and `endTime`, and they can call the shared helper directly with `sent.getClass()` as the owner. The owner must stay the runtime class and not BreakTime.class, because `value` documents that the field must be declared on the object's runtime class. Passing `sent.getClass()` keeps exactly that lookup. The comment before those assertions gets a short addition so this requirement does not disappear along with `value`'s javadoc.

I considered two other ways to share the code. One was to keep `value` and have `field` call it. But `value` looks the field up on the runtime class, which would quietly change `field` from BreakMasterDialog.class to whatever subclass the dialog might be. The other was to make a single helper that always uses `target.getClass()`. That fails for the channel: ConnectionManager.getInstance() may well return a subclass, and `channel` is declared on ConnectionManager itself. Passing the owner explicitly is what lets all three call sites keep their current lookup class, so it is the only shape that changes no behaviour.

In `wire`, the channel is read through the helper into a local of type Connection, and the new stream is then set on it. This needs an import of com.as.conn.handlers.Connection, which sits next to the existing Decoder import from the same package. It does not clash with anything else imported here. I keep `throws Exception` on `wire`. The reflective part no longer needs it, but I cannot be sure that getInstance or setOutputStream declare no checked exceptions, and the test method already throws Exception anyway.

Take the normal run as an example. The dialog's `nameField` is read from BreakMasterDialog.class, then `startTimeField` and `endTimeField`, and they are set to "Lunch", "13:00" and "13:30". Later `startTime` is read from the runtime class of `sent` and compared to 1300L, and `endTime` to 1330L. All of this goes through the same getDeclaredField, setAccessible and get calls as before. assertEquals still receives a boxed long and an Object, so the same overload is used and the comparisons are identical.

Now a failing case, where the BreakTime class has renamed `startTime`. Today the NoSuchFieldException escapes the test method directly. After the change it arrives wrapped in an IllegalStateException whose cause is that same NoSuchFieldException. The test fails either way and the cause is still in the trace, so no check gets looser.

One ordering detail in `wire` also changes. Today getDeclaredField on ConnectionManager runs before getInstance is called. With the helper, getInstance is evaluated as an argument first, and then the field is looked up. This only matters if `channel` is missing, in which case the test fails anyway. The stream is still swapped before Installer.restored or any window can send something, because `wire()` is still the first thing the test calls after setting the system properties.

Nothing else needs to change. The dialog search loop, the decoding loop, the `isDisplayable` check and the final dispose are untouched. The file header still says private fields are reached by reflection and that `wire` swaps the output stream, which remains true. The test keeps pinning down the same facts: Add opens a visible BreakMasterDialog, submit sends a BreakTime with module "PAYROLL" and name "Lunch", the times arrive as 1300 and 1330, and the master stays open for the reply.

@@ -18,6 +18,7 @@
 import com.as.common.MessageBundle;
 import com.as.common.messages.BranchInfo;
 import com.as.common.messages.CompanyInfo;
+import com.as.conn.handlers.Connection;
 import com.as.conn.handlers.Decoder;
 import com.garvira.conn.ConnectionManager;
 
@@ -87,8 +88,10 @@
         assertEquals("PAYROLL", sent.getModuleName());
         assertEquals("Lunch", sent.getName());
         // 13:00 is expected as 1300 and 13:30 as 1330, that is, hours times 100 plus minutes.
-        assertEquals(1300L, value(sent, "startTime"));
-        assertEquals(1330L, value(sent, "endTime"));
+        // The times are looked up on the runtime class of the sent break, so they must be
+        // declared on that exact class and not inherited.
+        assertEquals(1300L, read(sent.getClass(), sent, "startTime"));
+        assertEquals(1330L, read(sent.getClass(), sent, "endTime"));
         // The master waits for the server's reply, whose "continue?" answer may keep it open.
         assertTrue("the master stays open for the reply", master.isDisplayable());
         EventQueue.invokeAndWait(master::dispose);
@@ -100,33 +103,32 @@
      * ClassCastException.
      */
     private static JTextField field(BreakMasterDialog dialog, String name) {
+        return (JTextField) read(BreakMasterDialog.class, dialog, name);
+    }
+
+    /**
+     * Reads the named field of target, looked up on owner itself, so it must be declared on owner
+     * and not inherited. Any reflective failure, a missing field included, becomes an
+     * IllegalStateException, so the read also works inside the event-queue lambdas.
+     */
+    private static Object read(Class<?> owner, Object target, String name) {
         try {
-            Field f = BreakMasterDialog.class.getDeclaredField(name);
+            Field f = owner.getDeclaredField(name);
             f.setAccessible(true);
-            return (JTextField) f.get(dialog);
+            return f.get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    /**
-     * Looks the field up on the object's runtime class, so it must be declared on that exact class
-     * and not inherited.
-     */
-    private static Object value(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
     }
 
     /** What the client writes to the server lands in the returned stream. */
     private static ByteArrayOutputStream wire() throws Exception {
         // The connection manager's private channel is the Connection whose output stream is
         // replaced, so its writes land in the returned buffer.
-        Field channel = ConnectionManager.class.getDeclaredField("channel");
-        channel.setAccessible(true);
+        Connection channel =
+                (Connection) read(ConnectionManager.class, ConnectionManager.getInstance(), "channel");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ((com.as.conn.handlers.Connection) channel.get(ConnectionManager.getInstance())).setOutputStream(out);
+        channel.setOutputStream(out);
         return out;
     }
 }
